Reading a promotion's text style from JSON is all or nothing in the wrong places. One color that cannot be parsed, or an outline or shadow with a missing key, throws and loses the font, size and color that were fine. Numbers are also treated unevenly: a quoted text size or a fractional line height is silently ignored, while a quoted outline width works.

A style should keep every value that can be read and leave out only what cannot. An incomplete outline or shadow is left out whole. Quoted numbers count everywhere, fractional line heights round to the nearest integer, and numbers that are not finite or do not fit count as unreadable.

TextStyle.Parser.parse turns one JSON object into a TextStyle whose six properties are all nullable. The type already says that a partial style is acceptable, and the parser half agrees: a fontUrl that is not a string becomes null through a safe cast, and so does a textColor that is a number. The other half of the parser does not follow that idea, and this is where a small mistake in the JSON becomes expensive.

The first expensive case is color. The parser hands any string in textColor to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The exception leaves parse before a TextStyle exists, so the font and size that were perfectly readable are lost as well. The same call sits inside the outline and shadow branches, so a bad shadow color takes the text color down with it.

The second case is the nested objects. Both outline and shadow are optional, but once either object is present the parser uses getString and getDouble on it, and those throw JSONException when a key is missing. A decoration that the type treats as optional can therefore abort the whole style. BannerJsonMapper has a parsePromotion that returns a nullable Promotion, and it probably reaches this parser. Whether it catches the exception and gives up on the promotion still has to be checked, but no handling there could recover the values that parse had already read.

Take a style with fontUrl "title.ttf", textColor "#FF0000", textSize 14 and an outline object that holds only the color "#000000". Today getDouble("width") throws, and the caller receives nothing. With the new code the outline is null, and the result still carries the font, the color 0xFFFF0000 and the size 14f, with lineHeight and shadow null because they were never given. The text is drawn without an outline, which is a much milder fault than no style at all.

The third weakness is quieter. textSize is accepted only as an Int, Long or Double, so the string "14" becomes null, and lineHeight is accepted only as an Int, so 20.5 becomes null. The outline width goes through getDouble, which on Android also converts a numeric string. Someone writing the JSON sees quoted numbers work in one place and vanish in another, with no error in either case.

For a style with textSize "14" and lineHeight 20.5, the present code returns null for both. The new code returns 14f and 21. I round lineHeight because the property is an Int, and changing its type would affect whoever reads it. Rounding to the nearest integer is closer to the author's intention than truncating, and far closer than ignoring the value. Plain integers such as 20 come out as 20, as they do now.

I could wrap the body of parse in one try block and return an empty style on failure. That would stop the exception, but it would still throw away the good values, and losing them is the actual problem. I could also catch around each branch separately, but then three places would repeat the same color handling and the uneven number rules would remain. Reading each value through a small shared helper solves both problems with one set of rules.

So I put the value rules in a private object inside Promotion, StyleJson, with one function each for a color, a Float and an Int. All of them return null when the value is missing or unusable. OutlineStyle and ShadowStyle each get their own Parser object, following the shape TextStyle already has, and those parsers return null as soon as one required value is null. TextStyle.Parser is then a plain list of six reads, and its signature stays the same, so existing calls keep compiling.

An incomplete outline or shadow is left out as a whole instead of being filled with defaults. The constructors take non-null values, and any default I chose would be a design decision about somebody else's promotion. A shadow with a guessed color may look worse than no shadow, and an outline with a guessed width may cover the letters. Leaving the decoration out is predictable and easy to explain.

Color has one edge that a simple catch misses. On Android, Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. I filter empty strings out first and then catch only IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass, so they are covered too. Valid strings, including the color names the platform knows, still go to the same platform method and give the same int.

Numbers go through optDouble, which returns NaN when the key is absent, null or not convertible, so NaN serves as the sign for unreadable. The Float helper checks that the result is finite after the conversion, because a Double such as 1e300 becomes infinity as a Float, and that is what textSize would receive today. The Int helper checks the range before rounding, because roundToInt clamps large values. A lineHeight of 3000000000 is a Long and gives null today, and it should keep giving null instead of turning into Int.MAX_VALUE.

I deliberately do not judge values that are readable but odd. A negative lineHeight or a zero width passes through now and continues to do so, since deciding what a renderer can use is a separate question. I also do not report what was left out. The parser already returns null silently for a wrong type, and a reporting channel would need a decision about who listens to it. The cost is that a mistyped color is now easier to overlook, because it shows up as a missing color and not as an exception.

The comments need the same care as the code. The ones inside parse currently promise an exception for an unreadable color and for missing keys, and they state that "14" and 20.5 give null. All of that becomes false, so I rewrite them with the new results. The TextStyle description should also say what a null property can now mean, namely absent or unreadable, and the file header should describe the three parsers together.

A test should pin the isolation first: a style with one bad part at a time, where every other property keeps its value. The bad parts worth covering are an unknown color string, an empty color string, an outline without width, an outline with an unreadable color, and a shadow missing each of its four keys in turn. A second group should fix the number rules with 14, 14.5, "14", a non-numeric string, 1e300 for textSize, and 20, 20.5 and 3000000000 for lineHeight. A last case with a complete, well-formed style should compare equal to the TextStyle built by hand, which also guards the argument order of radius, dx, dy and color. These tests need a real or emulated Android Color and JSONObject, because the results depend on both.

@@ -5,7 +5,9 @@
  * dismissed. Each of them defines equals and hashCode over its own payload fields only, so two
  * instances that differ only in profile id or dates compare equal. The plain Notification
  * subclasses keep identity equality. Promotion nests the display data for a promotion, and
- * TextStyle.Parser builds its text styles from JSON.
+ * TextStyle.Parser builds its text styles from JSON, with OutlineStyle.Parser and
+ * ShadowStyle.Parser reading the two nested objects. All three leave out what they cannot read
+ * instead of throwing, so one bad value does not cost the rest of a style.
  */
 package app.id.model
 
@@ -16,6 +18,7 @@
 import com.sellerex.id.model.ProfileImage
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The shared fields are copied out of args at construction and args itself is not kept, so code
@@ -476,8 +479,9 @@
             }
         }
         /**
-         * Each property is nullable, so a style can set only some of them. textColor holds the
-         * packed ARGB int that Color.parseColor returns.
+         * Each property is nullable, so a style can set only some of them. In a parsed style, null
+         * means that the JSON had no value for the property or one that could not be read.
+         * textColor holds the packed ARGB int that Color.parseColor returns.
          */
         class TextStyle(
             val fontUrl: String?,
@@ -512,46 +516,32 @@
 
             /**
              * Stateless object; parse reads one JSON style object and keeps no reference to it.
+             * Each property is read on its own, so an unreadable one becomes null while the others
+             * keep their values.
              */
             object Parser {
-                // Missing values, JSON nulls and values of another type become null
+                // Missing values, JSON nulls and unreadable values become null
                 fun parse(json: JSONObject): TextStyle {
-                    // textColor must be a color string such as "#FF0000", which Color.parseColor
-                    // turns into 0xFFFF0000. A string it cannot read throws
-                    // IllegalArgumentException instead of giving null. textSize accepts the Int,
-                    // Long or Double that JSONObject holds for a number, so 14 gives 14f and 14.5
-                    // gives 14.5f, while the string "14" gives null. lineHeight is taken only as
-                    // an Int, so 20.5 gives null.
+                    // textColor must be a color string such as "#FF0000", which gives 0xFFFF0000.
+                    // textSize and lineHeight take a JSON number or a number in quotes, so a
+                    // textSize of 14 or "14" gives 14f and 14.5 gives 14.5f. lineHeight is rounded
+                    // to the nearest Int, so 20.5 gives 21. outline and shadow are either complete
+                    // or null.
                     return TextStyle(
                         json.opt("fontUrl") as? String,
-                        (json.opt("textColor") as? String)?.let(Color::parseColor),
-                        ((json.opt("textSize") as? Int)?.toDouble()
-                            ?: (json.opt("textSize") as? Long)?.toDouble()
-                            ?: json.opt("textSize") as? Double)?.toFloat(),
-                        json.opt("lineHeight") as? Int,
-                        json.optJSONObject("outline")?.let {
-                            // outline is optional, but once the object is present its keys are
-                            // required. getString and getDouble throw JSONException when color or
-                            // width is missing, and an unreadable color makes parseColor throw.
-                            OutlineStyle(
-                                Color.parseColor(it.getString("color")),
-                                it.getDouble("width").toFloat()
-                            )
-                        },
-                        json.optJSONObject("shadow")?.let {
-                            // The arguments follow the constructor order: radius, dx, dy, color.
-                            // The same required-key behaviour applies here as for outline.
-                            ShadowStyle(
-                                it.getDouble("radius").toFloat(),
-                                it.getDouble("dx").toFloat(),
-                                it.getDouble("dy").toFloat(),
-                                Color.parseColor(it.getString("color"))
-                            )
-                        }
+                        StyleJson.color(json, "textColor"),
+                        StyleJson.float(json, "textSize"),
+                        StyleJson.int(json, "lineHeight"),
+                        json.optJSONObject("outline")?.let(OutlineStyle.Parser::parse),
+                        json.optJSONObject("shadow")?.let(ShadowStyle.Parser::parse)
                     )
                 }
             }
         }
+        /**
+         * An outline always has both values; a text style without a usable outline holds null
+         * instead. color is a packed ARGB int, like TextStyle.textColor.
+         */
         class OutlineStyle(val color: Int, val width: Float) {
             override fun toString() = "OutlineStyle(color=$color, width=$width)"
 
@@ -571,7 +561,24 @@
                 hashCode = hashCode * 31 + width.hashCode()
                 return hashCode
             }
-        }
+
+            /**
+             * Reads the outline object of a text style. No default stands in for a missing value,
+             * because a guessed width or color could make the text harder to read than no outline.
+             */
+            object Parser {
+                // Null unless both color and width can be read
+                fun parse(json: JSONObject): OutlineStyle? {
+                    val color = StyleJson.color(json, "color") ?: return null
+                    val width = StyleJson.float(json, "width") ?: return null
+                    return OutlineStyle(color, width)
+                }
+            }
+        }
+        /**
+         * A shadow always has all four values; a text style without a usable shadow holds null
+         * instead. dx and dy are the offsets from the text, and color is a packed ARGB int.
+         */
         class ShadowStyle(val radius: Float, val dx: Float, val dy: Float, val color: Int) {
             override fun toString() = "ShadowStyle(radius=$radius, dx=$dx, dy=$dy, color=$color)"
 
@@ -594,6 +601,64 @@
                 hashCode = hashCode * 31 + dy.hashCode()
                 hashCode = hashCode * 31 + color
                 return hashCode
+            }
+
+            /**
+             * Reads the shadow object of a text style, under the same all-or-nothing rule as
+             * OutlineStyle.Parser.
+             */
+            object Parser {
+                // Null unless radius, dx, dy and color can all be read
+                fun parse(json: JSONObject): ShadowStyle? {
+                    val radius = StyleJson.float(json, "radius") ?: return null
+                    val dx = StyleJson.float(json, "dx") ?: return null
+                    val dy = StyleJson.float(json, "dy") ?: return null
+                    val color = StyleJson.color(json, "color") ?: return null
+                    return ShadowStyle(radius, dx, dy, color)
+                }
+            }
+        }
+
+        /**
+         * Reads single values for the style parsers above. Every function returns null for a value
+         * that is missing or cannot be used, and none of them throws.
+         */
+        private object StyleJson {
+            /**
+             * Accepts the strings Color.parseColor understands. The empty string is sorted out
+             * first, because parseColor fails on it with an index exception and not with
+             * IllegalArgumentException.
+             */
+            fun color(json: JSONObject, key: String): Int? {
+                val text = (json.opt(key) as? String)?.takeIf { it.isNotEmpty() } ?: return null
+                return try {
+                    Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * The check comes after the conversion, because a large Double such as 1e300 turns into
+             * infinity only when it becomes a Float.
+             */
+            fun float(json: JSONObject, key: String): Float? {
+                return number(json, key)?.toFloat()?.takeIf { it.isFinite() }
+            }
+
+            /**
+             * Rounds to the nearest Int. A number outside the Int range gives null, since
+             * roundToInt would clamp it to the largest or smallest Int.
+             */
+            fun int(json: JSONObject, key: String): Int? {
+                return number(json, key)
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.roundToInt()
+            }
+
+            // optDouble also converts numeric strings, and gives NaN when there is no number
+            private fun number(json: JSONObject, key: String): Double? {
+                return json.optDouble(key).takeUnless { it.isNaN() }
             }
         }
     }
